The descriptor branch of this factory can only ever return the shared empty descriptor array. It builds a list, but nothing can ever put anything into it, so a caller that already knows which descriptors it needs has no way to get them back from invoke(). The default branch should be able to return caller-supplied descriptors, and existing constructions should keep returning the empty array.

The default branch of invoke() builds a new ArrayList with capacity 0 and never adds to it. isEmpty() is therefore always true, the list is set to null, and the method always falls through to EmptyArrays.descriptors. The conversion code after that, the toArray call and the null check on its result, can never run. Both constructors store only kind. The SerializerModule one sets kind to 3 and ignores its argument, so no instance can carry descriptors into that branch.

I want to add a second constructor that takes the module and a Descriptor array, sets kind to 3, and keeps a copy of the array in a new private final field. The default branch then fills its list from that field and uses the conversion path that already exists. I am not adding a one-argument Descriptor[] constructor. A call such as new v(null) would become ambiguous between it and the SerializerModule constructor and would stop compiling. A two-argument form avoids that. It also leaves the existing constructors alone, and each of them now sets the new field to null so the field is always assigned. I clone the array when the object is built, so later changes to the caller's array do not change what invoke() returns. That fits the class comment's point that nothing is cached, because each call still builds a fresh result.

There are a few edge cases. A null array is stored as null and gives the empty result. Null entries inside the array are skipped, so a descriptor array returned from here never has holes, and an array made only of nulls also gives EmptyArrays.descriptors. Instances built with v(int), including v(3) or any other value that reaches the default branch, have no preset descriptors and behave exactly as before. Kinds 0, 1 and 2 never read the field. I type the local as Collection<Descriptor> so the add calls are checked. The comment in the default branch says the list always becomes null, which stops being true, so I rewrite it to say what happens now.

Two examples show the difference. Today, new v(module).invoke() returns EmptyArrays.descriptors, and after the change it still does. The new form new v(module, new Descriptor[] {a, null, b}).invoke() returns a fresh array [a, b], and calling it a second time gives another new array with the same contents. new v(module, new Descriptor[] {null}).invoke() returns EmptyArrays.descriptors.

A test should pin down several things. The one-argument constructor and v(3) must still return the very same EmptyArrays.descriptors instance. Supplied descriptors must come back in order, with nulls dropped. Changing the original array after construction must not change the result. A null or all-null array must fall back to the shared empty array.

@@ -27,8 +27,14 @@
      */
     public final int kind;
 
+    /**
+     * Descriptors returned by the default descriptor branch, or null when none were given.
+     */
+    private final Descriptor[] presetDescriptors;
+
     public v(int kind) {
         this.kind = kind;
+        this.presetDescriptors = null;
     }
 
     /**
@@ -36,6 +42,16 @@
      */
     public v(SerializerModule module) {
         this.kind = 3;
+        this.presetDescriptors = null;
+    }
+
+    /**
+     * Sets kind 3 and keeps a copy of the given descriptors, which the default descriptor branch
+     * returns in order with null entries left out. The module argument is not stored.
+     */
+    public v(SerializerModule module, Descriptor[] descriptors) {
+        this.kind = 3;
+        this.presetDescriptors = descriptors == null ? null : descriptors.clone();
     }
 
     @Override
@@ -67,9 +83,18 @@
                 return FilesystemPlugin.callScope();
             default:
                 {
-                    // The list is created empty and nothing is added to it, so it always becomes
-                    // null and the method returns EmptyArrays.descriptors.
-                    Collection list = new ArrayList<>(0);
+                    // The list holds the descriptors given at construction, without null entries.
+                    // When none remain it becomes null and the method returns
+                    // EmptyArrays.descriptors.
+                    Collection<Descriptor> list =
+                            new ArrayList<>(this.presetDescriptors == null ? 0 : this.presetDescriptors.length);
+                    if (this.presetDescriptors != null) {
+                        for (Descriptor descriptor : this.presetDescriptors) {
+                            if (descriptor != null) {
+                                list.add(descriptor);
+                            }
+                        }
+                    }
                     if (list.isEmpty()) {
                         list = null;
                     }
